The shared PaymentViewModel that the payment card sheet refreshes is resolved inside the card sheet provider, from the current activity's ViewModelStore. Nothing else in the graph can ask for that same instance. It would have to repeat the store and factory lookup. The module should offer the shared payment view model as a provider of its own, and the card sheet should keep getting exactly the instance it gets today.

Today provideInboxService reads the current activity from activityProvider. It wraps a ViewModelLazyMd built from that activity's ViewModelStore, or null when there is no activity, together with viewModelFactory in a Lazy. It calls getValue on the Lazy at once while building the PaymentMethodsRefreshFunction argument. The PaymentViewModel is therefore a real dependency of this graph, but it only lives as a local inside one provider. Any other screen that needs the same payment view model would have to copy the activity lookup and the Lazies.lazy wrapping, and keep both copies in step.

I want a public static providePaymentViewModel in the same style as the other providers. It takes the module receiver first and rejects a null one with Objects.requireNonNull. It also takes the ViewModelFactory and the ActivityProvider. The activity lookup and the lazy resolution move into it unchanged, and it returns the resolved value. provideInboxService then calls this provider and passes the result to PaymentMethodsRefreshFunction. I reuse PlaceholderWiring as the receiver because provideInboxService already holds one and can pass it straight through. I also considered passing a Lazy of PaymentViewModel to the refresh callback so that resolution would be deferred. But PaymentMethodsRefreshFunction takes the value, and changing when resolution happens is not part of this need.

Behaviour for the card sheet must not move. The null PlaceholderWiring check and the application check in provideInboxService still run before the activity is read, so the existing comment about failing before the activity is read stays true. The second requireNonNull inside the new provider cannot fail on that path. The arguments to the PaymentCardSheetViewModel constructor were already evaluated before the constructor ran. Resolving the view model one statement earlier therefore produces the same calls in the same order. The comment that said ViewModelLazyMd runs inside the constructor call becomes false, so I rewrite it to say the view model is resolved during this provider call. The constructor argument order, including the refresh callback before the dismiss callback, stays as it is.

Take an activity whose store is S. Today ViewModelLazyMd(S, viewModelFactory) is built and getValue yields the PaymentViewModel that goes into the refresh callback. After the change, providePaymentViewModel builds the same ViewModelLazyMd(S, viewModelFactory) and returns that value, and the card sheet receives it. If activityProvider.getActivity() returns null, both versions hand a null store to ViewModelLazyMd. Whatever that does today, it still does. I do not add a new exception for the missing activity, because that would change what callers see.

A test should check a few things. Calling providePaymentViewModel twice against the same activity store with the same factory should give the instance the store holds. The refresh callback built by provideInboxService should wrap that same instance. A null PlaceholderWiring passed to either provider should fail before activityProvider is consulted.

@@ -70,16 +70,10 @@
         // A null PlaceholderWiring fails here before the activity is read.
         Objects.requireNonNull(placeholderWiring);
         Intrinsics.checkNotNullParameter(application, "application");
-        // The shared view model comes from the current activity's store, if there is one
-        ComponentActivity activity = activityProvider.getActivity();
-        // ViewModelLazyMd runs when getValue is called in the constructor call below, which
-        // happens during this provider call.
-        Lazy<PaymentViewModel> viewModelLazyF = Lazies.lazy(
-                new ViewModelLazyMd(
-                        activity == null ? null : activity.getViewModelStore(),
-                        viewModelFactory
-                )
-        );
+        // The shared view model comes from the current activity's store, if there is one. It is
+        // resolved during this provider call, before the constructor call below.
+        PaymentViewModel paymentViewModel =
+                providePaymentViewModel(placeholderWiring, viewModelFactory, activityProvider);
 
         // Compared with the parameter list, saveCreditCardPort moves after
         // deleteCreditCardUseCase. The refresh callback comes before the dismiss callback.
@@ -91,7 +85,7 @@
                 deleteCreditCardUseCase,
                 saveCreditCardPort,
                 trackAnalyticsEventUseCase,
-                new PaymentMethodsRefreshFunction(viewModelLazyF.getValue()),
+                new PaymentMethodsRefreshFunction(paymentViewModel),
                 new EditCardDismissedNavigationFunction(coordinator));
 
     }
@@ -137,4 +131,24 @@
         Objects.requireNonNull(appModule);
         return new CrashReporterImpl();
     }
+
+    /**
+     * Resolves the PaymentViewModel shared through the current activity's ViewModelStore, the
+     * same instance the payment card sheet refreshes. With no current activity, ViewModelLazyMd
+     * is given a null store.
+     */
+    public static PaymentViewModel providePaymentViewModel(PlaceholderWiring placeholderWiring,
+                                                           ViewModelFactory viewModelFactory,
+                                                           ActivityProvider activityProvider) {
+        Objects.requireNonNull(placeholderWiring);
+        ComponentActivity activity = activityProvider.getActivity();
+        // ViewModelLazyMd runs when getValue is called below, during this provider call.
+        Lazy<PaymentViewModel> viewModelLazyF = Lazies.lazy(
+                new ViewModelLazyMd(
+                        activity == null ? null : activity.getViewModelStore(),
+                        viewModelFactory
+                )
+        );
+        return viewModelLazyF.getValue();
+    }
 }
